When the interceptor appends the common parameters, the rebuilt request does not stay faithful to the original. Every rebuilt request goes out as a POST, even when the caller built a PUT, PATCH or DELETE with a form or multipart body. Every multipart body is relabelled as form-data, even when the caller chose mixed, related or another multipart type. Adding the common parameters should change only the body contents. The method and the multipart type must stay as the caller chose them, or servers that route by method or parse by type will misbehave.

Today both branches of intercept end the same way. They take original.newBuilder(), call post() with the rebuilt body, and proceed. post() is a shortcut for method("POST", body), so whatever method the original request carried is overwritten. A PUT to update a resource with form fields, or a PATCH with a multipart payload, leaves this interceptor as a POST. Only because it happens to have a form or multipart body and the common parameters list is non-empty.

The multipart branch has a second problem. It creates a fresh MultipartBody.Builder and sets its type to MultipartBody.FORM unconditionally. The comment above that line says this outright. A body the caller built as multipart/mixed or multipart/related is therefore re-sent as multipart/form-data. The parts are copied verbatim and the extras are added with addFormDataPart. Only the top-level media type changes. A server that dispatches on that type would read the body differently from what the caller intended.

The fix for the method is to replace the body without choosing a method: newBuilder().method(original.method(), newBody). That keeps GET, PUT, PATCH, DELETE or POST exactly as it was. Request.Builder.method validates method/body combinations, for example rejecting a body on GET. That cannot newly fail here. The original request already went through the same validation with a non-null body and the same method string. The only difference now is which body instance is attached.

For the multipart type I take currPb.type(), which MultipartBody exposes as the media type it was built with. I pass it to setType in place of MultipartBody.FORM. setType only accepts types whose top level is "multipart". The original body's type already satisfied that when it was constructed. The boundary stays freshly generated. Nothing in the request depends on the old boundary, because the new body's contentType() carries the new one. I mend the comment so it says the boundary is new but the type is kept. The file's header comment also claims that a rebuilt request is always sent through post(). After this change that is false, so it has to say the method and multipart type are kept.

I considered patching each post() call in place. The two branches already duplicate the rebuild-and-proceed step and the gathering of the extras. Each builds an ArrayList, calls CommonParamsUtil.addCommonParams(extraParams, true, true) and checks isEmpty. Since I have to touch both rebuild sites anyway, I pull these into two private helpers. collectExtraParams gathers the common parameters and carries the comment that they are collected anew per request. withBody copies the request with a replaced body while keeping its method. Each branch now keeps only what is specific to its body type. The next person cannot fix the method in one branch and forget the other. The calls to addCommonParams keep the same arguments and happen at the same point, so the extras and their values do not change.

Take a PUT with a FormBody holding a=1 and assume the common parameters yield one pair c=x. Under the present lines the request leaves as POST with body a=1&c=x. Under the new lines it leaves as PUT with the same body. Take a POST whose MultipartBody has type multipart/mixed and one part. Today it is re-sent with Content-Type multipart/form-data plus a new boundary, the part, then a form-data part for c. With the change the Content-Type is multipart/mixed plus a new boundary, and the parts are the same. A plain form POST, the common case, leaves exactly as before: POST, same pairs, same order.

The edge cases stay where they are. A request with no body, or a body of another type, falls through to the final else and proceeds untouched. An empty extras list still returns chain.proceed(original) before any rebuilding. Headers, URL and tag still come from newBuilder, so only the method choice differs from today. The ordering of pairs in the form branch and the duplicate-name behaviour in the multipart branch are untouched. Extras are still appended after existing parts even if a name repeats. The server-facing parameter set does not change.

A test should pin this down with a stub chain that records the request it receives. A PUT and a PATCH with a FormBody should arrive with their method intact and the extras appended after the original pairs. A DELETE with a MultipartBody of type multipart/mixed should arrive as DELETE. Its body's type() should still be mixed and its contentType() should start with multipart/mixed. A POST form request should be indistinguishable from today's output. When the extras list is empty, the very same Request instance should reach proceed in both branches.

Callers elsewhere in the program register the interceptor with addInterceptor(new FormParamsInterceptor()). The public constructor and intercept signature stay as they are, so that registration keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * multipart bodies. For a FormBody it copies the existing pairs, adds the extras after them and
  * rebuilds the body with HttpClient.buildFormBody. For a MultipartBody it re-adds each part, then
  * one form-data part per extra pair. A request with no body, another body type, or an empty extras
- * list goes through unchanged. A rebuilt request is always sent through post().
+ * list goes through unchanged. A rebuilt request keeps the method of the original request, and a
+ * rebuilt multipart body keeps the original multipart type.
  */
 package net.jalvovia;
 
@@ -31,10 +32,7 @@
         RequestBody spb;
         if(original.body() instanceof FormBody){
             spb = original.body();
-            List<BasicNameValue> extraParams = new ArrayList<>();
-            // Extras are gathered anew for each request, so their values reflect the moment of
-            // sending.
-            CommonParamsUtil.addCommonParams(extraParams, true, true);
+            List<BasicNameValue> extraParams = collectExtraParams();
             if (extraParams.isEmpty()) {
                 return chain.proceed(original);
             }
@@ -48,22 +46,19 @@
                 mutableParams.add(new BasicNameValue(currPb.name(i), currPb.value(i)));
             }
             mutableParams.addAll(extraParams);
-            Request.Builder cloneBuilder = original.newBuilder();
-            cloneBuilder.post(HttpClient.buildFormBody(mutableParams));
 
-            return chain.proceed(cloneBuilder.build());
+            return chain.proceed(withBody(original, HttpClient.buildFormBody(mutableParams)));
         } else if (original.body() instanceof MultipartBody) {
-            List<BasicNameValue> extraParams = new ArrayList<>();
-            CommonParamsUtil.addCommonParams(extraParams, true, true);
+            List<BasicNameValue> extraParams = collectExtraParams();
             if (extraParams.isEmpty()) {
                 return chain.proceed(original);
             }
 
-            // A fresh builder gets a new boundary and FORM type in place of the original multipart
-            // type.
+            // A fresh builder gets a new boundary but keeps the original multipart type, so a
+            // mixed or related body is not relabelled as form-data.
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
             MultipartBody currPb = (MultipartBody) original.body();
-            multipartBuilder.setType(MultipartBody.FORM);
+            multipartBuilder.setType(currPb.type());
             for (int i = 0; i < currPb.size(); i++) {
                 multipartBuilder.addPart(currPb.part(i));
             }
@@ -73,12 +68,29 @@
                 multipartBuilder.addFormDataPart(bnv.getName(), bnv.getValue());
             }
             //appending new parameters and recreating the request
-            Request.Builder cloneBuilder = original.newBuilder();
-            cloneBuilder.post(multipartBuilder.build());
-
-            return chain.proceed(cloneBuilder.build());
+            return chain.proceed(withBody(original, multipartBuilder.build()));
         } else{
             return chain.proceed(original);
         }
     }
+
+    /**
+     * Gathers the common parameters anew for each request, so their values reflect the moment of
+     * sending.
+     */
+    private List<BasicNameValue> collectExtraParams() {
+        List<BasicNameValue> extraParams = new ArrayList<>();
+        CommonParamsUtil.addCommonParams(extraParams, true, true);
+        return extraParams;
+    }
+
+    /**
+     * Copies the request with its body replaced, keeping the original method so that a PUT, PATCH
+     * or DELETE with a form or multipart body is not turned into a POST.
+     */
+    private Request withBody(Request original, RequestBody body) {
+        return original.newBuilder()
+                .method(original.method(), body)
+                .build();
+    }
 }
